A product page on the sales screen always lists its products one per row. On a wide screen this wastes most of the width and makes staff scroll through a long category. The host should be able to choose how many products stand side by side, both when it makes a page through the factory and when it builds the arguments itself. It should also be able to change the number while the page is showing, without losing the place in the list. The choice must survive a restore. Numbers below one are rejected, and pages that ask for nothing stay at one per row.

The page lays out its products in one fixed way. onCreateView gives the RecyclerView a plain LinearLayoutManager, and the comment above it says what that means: one product per row, top to bottom. Nothing in the arguments influences this, because newInstance takes only the list of products and packs only that. A host with a wide screen therefore has no way to ask for a denser page.

Take a category of five products. Under the present lines it fills five rows, whatever the width. If the host can ask for two columns, the same five products take three rows: the first and second, the third and fourth, and the fifth alone. The page still scrolls vertically and the products keep their order, so only the shape changes. The adapter and the list it is given need no change for this, since a layout manager decides placement and the adapter does not.

Pages reach the screen in two ways, and the option has to serve both. SalesAddTableActivity calls newInstance(selectedProducts) for the overlay of picked products, and for the categories it hands the fragment class and a Bundle to a creator. An option that exists only as a factory parameter would miss the category pages, which are the ones most likely to be long. So the column count lives in the arguments under a public key, ARG_COLUMN_COUNT, and the factory with two parameters is a convenience that fills in that key.

The existing one-parameter newInstance stays and passes on a default of 1, so the overlay call compiles as it does now and still gets one product per row. A Bundle without the new key also falls back to 1 in onCreate. A host that does nothing sees no difference.

For a count of 1 I keep building a LinearLayoutManager and do not switch to a GridLayoutManager with a single span. The two should look nearly the same, but a grid measures its children by its own rules, and I see no reason to make existing pages depend on how close the match is. For 2 or more, GridLayoutManager does exactly what is wanted: it fills a row and then starts the next. It comes from the RecyclerView library the class already uses and extends LinearLayoutManager, so one helper, createLayoutManager, can return either kind under the common type.

Choosing the count at creation is not enough by itself. A fragment that the system restores comes back with its saved arguments, so a host that wants one column in portrait and two in landscape would find the old number still there after a rotation. That is why I also want a setColumnCount method that works on a living page. Replacing the whole fragment to change its shape would be a heavy way around, and it would lose the scroll position as well.

setColumnCount writes the number into the arguments first, and only then compares it with the current field. The order matters. Before onCreate has run, the field still holds the default of 1 even if the arguments say 2. If a host calls setColumnCount(1) at that moment and the method returned early on the comparison, onCreate would later read 2 and the request would be lost. With the arguments written first, onCreate reads 1. Writing them also lets the changed number survive a restore. A fragment made with no arguments at all keeps the number only for as long as the object lives, which I accept, since such a page has no product list to show either.

A fresh layout manager starts from the top of the list, so swapping it on a scrolled page would throw the user back to the first product. I read the first visible position from the old manager, install the new one, and scroll to that position. Say there are forty products, the page shows one per row, and position 6 is at the top. After a change to two columns, the row holding positions 6 and 7 comes to the top. Near the end of the list too few rows may remain to fill the page, and the product is then in view without being at the top. An empty page, or one not yet laid out, reports NO_POSITION, and I skip the scroll in that case.

If the view does not exist yet, setColumnCount has nothing to lay out, and onCreateView picks up the field when it runs. If the method is called after the view has been destroyed but the field still refers to it, the swap touches a view that is no longer on screen, which is harmless, and the next onCreateView starts again from the same count. The helper takes its context from the RecyclerView and not from getActivity, so it has one in that state too.

A count of 0 or less has no sensible meaning. Quietly raising it to 1 would hide a mistake in the host, and onAttach already takes the view that a wrong host should fail early. So a single check throws an IllegalArgumentException. It guards the factory and the setter, and onCreate runs it as well, because a Bundle built by the host does not pass through newInstance. A Bundle with the key set to 0 then fails with "columnCount must be at least 1: 0". Today the same entry would simply be ignored, but no host has a reason to send it yet.

What I can't settle from this class is how a product row looks at half the width. Each row has add and minus buttons next to the product, and probably some text that needs room. The row layout has to be checked at two and three columns before a host turns the option on. This does not hold back the option itself, because the default leaves every page as it is.

Tests should pin down a few things. A page from the old factory call, and one from a Bundle with only the products, both use a LinearLayoutManager that is not a grid. A page made with 2 has a GridLayoutManager with a span count of 2, and so does one whose Bundle carries the key. Calling setColumnCount(1) before creation on a page made with 2 gives one column. Changing the count on a scrolled page keeps the former top product in view, and recreating the fragment afterwards keeps the new count. Finally, 0 is refused on all three routes, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * newInstance packs the product list into the arguments, and onCreate copies it into mProducts.
- * onCreateView shows that list in a vertical RecyclerView through the host activity's adapter, and
- * onResume redraws the rows. The host must implement the listener interface, which onAttach checks
- * and onDetach clears.
+ * newInstance packs the product list and the column count into the arguments, and onCreate reads
+ * both back, copying the list into mProducts. onCreateView shows that list in a vertical
+ * RecyclerView through the host activity's adapter, setColumnCount changes the columns of a page
+ * already made, and onResume redraws the rows. The host must implement the listener interface,
+ * which onAttach checks and onDetach clears.
  */
 package com.welromex.content.ui.salesspace;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,19 @@
  * One page of SalesAddTableActivity: the products of a category (argument "products"), or the
  * picked products when shown as the selected-items overlay, each with add and minus buttons. The
  * rows are SalesAddTableActivity.ProductSelectAdapter's, which update the host's running total.
+ * The optional argument ARG_COLUMN_COUNT sets how many products stand side by side; without it
+ * there is one per row.
  */
 public class SalesSelectProductByCategoryFragment extends Fragment {
+
+    /**
+     * Argument holding the number of columns, an int of at least 1. Public for hosts that build
+     * the argument Bundle themselves instead of calling newInstance.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Filled in onCreate and handed to the adapter, so the adapter works on this very list.
@@ -42,8 +55,17 @@
     private OnFragmentInteractionListener mListener;
 
     public static SalesSelectProductByCategoryFragment newInstance(List<Service> products) {
+        return newInstance(products, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Makes a page that shows columnCount products side by side. The count must be at least 1.
+     */
+    public static SalesSelectProductByCategoryFragment newInstance(List<Service> products, int columnCount) {
+        checkColumnCount(columnCount);
         SalesSelectProductByCategoryFragment fragment = new SalesSelectProductByCategoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         // Stored as Parcelables so the arguments can be saved and restored with the fragment,
         // which requires Service to be Parcelable.
         args.putParcelableArrayList("products", new ArrayList<Parcelable>(products));
@@ -61,6 +83,9 @@
             if (products != null) {
                 mProducts.addAll(products);
             }
+            // Checked here too, because a Bundle built by the host does not pass newInstance.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            checkColumnCount(mColumnCount);
         }
     }
 
@@ -68,8 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sales_select_product_by_category, container, false);
         mProductsRecyclerView = view.findViewById(R.id.products_recyclerView);
-        // One product per row, top to bottom.
-        mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mProductsRecyclerView.setLayoutManager(createLayoutManager());
         // getActivity is non-null here because onCreateView runs while the fragment is attached.
         mAdapter = new SalesAddTableActivity.ProductSelectAdapter(getActivity(), mProducts);
         mProductsRecyclerView.setAdapter(mAdapter);
@@ -109,6 +133,49 @@
         mListener = null;
     }
 
+    /**
+     * Changes how many products stand side by side, also while the page is showing, and keeps the
+     * first visible product in view. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        // Stored before the comparison below, because onCreate may still have to read it, and so
+        // that a restored page comes back with this count.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Without a view there is nothing to lay out yet; onCreateView uses the new count.
+        if (mProductsRecyclerView != null) {
+            LinearLayoutManager current = (LinearLayoutManager) mProductsRecyclerView.getLayoutManager();
+            int firstVisible = current.findFirstVisibleItemPosition();
+            mProductsRecyclerView.setLayoutManager(createLayoutManager());
+            // A new layout manager starts at the top, so the page is scrolled back to its place.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mProductsRecyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        Context context = mProductsRecyclerView.getContext();
+        if (mColumnCount == 1) {
+            // One product per row, top to bottom.
+            return new LinearLayoutManager(context);
+        }
+        // Fills each row before starting the next, top to bottom.
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
